When one of the permission screen's repository calls goes wrong or never comes back, nothing is written to the log about it. Fetching the state, updating the customer location and sending the error message all run silently, so a screen stuck on its loading marker cannot be traced to a particular call. Please make each of these calls leave a trace in logcat: when it starts, for which request, and how and after how long it ends, with overlapping calls distinguishable. Coordinates, message text and response contents must stay out of the log. Published values and exceptions must not change.

The three repository calls share one shape. A coroutine is launched in `viewModelScope`, the LiveData receives `LoadingEvent`, the repository is called, and the response is stored. None of these steps writes to the log. While the repository call is still suspended, or if it throws, the assignment of `response` is not reached, and the last published value is still `LoadingEvent`. From outside, a slow call, a failed call and a cancelled call all look the same.

An ordinary exception leaves the launched coroutine uncaught, so a stack trace probably appears somewhere, but without the request id or the time the call had been running. Cancellation is quieter still, because `launch` treats a `CancellationException` as a normal end and reports nothing. That includes the timeout exception that `withTimeout` throws, which is a subclass. If the repository uses such a timeout, which still has to be checked, the loading marker would stay with no trace at all. This is the case I most want to make readable.

I put the logging in one private function, `logCall`, and wrap only the repository call in it. Writing log statements directly into the three methods would need the same try/catch three times, and the wording would soon drift apart. A `CoroutineExceptionHandler` on the launches is the other obvious candidate, but it is never invoked for cancellation, and installing one would also change what happens to an uncaught exception. `logCall` is inline, so the lambda can contain the suspending call without being declared `suspend` itself.

Results have to pass through untouched. `logCall` returns exactly the object the repository returned, and both catch branches rethrow the same exception. I catch `Throwable` in the second branch because nothing is swallowed there, so an `Error` deserves the same line as an `Exception`. The `CancellationException` branch has to come first, otherwise leaving the screen during a call would be logged as a failure. It logs at info level and includes the exception's own text, so a timeout can be told from an ordinary cancellation.

Every call is launched separately, so two location updates for the same request can overlap, and the request id alone does not separate their log lines. I therefore number the calls per view model with `callCount`. A plain `Int` is enough, because the comment in the state call already relies on `viewModelScope` running on the main dispatcher, and the increment happens there before the repository call starts.

Take a state call with request id `r-17`, as the first call on a fresh view model. Today it logs nothing. Afterwards it logs `getState #1 (requestId=r-17) started`, and if the repository returns a `String` after 240 ms, `getState #1 (requestId=r-17) returned String after 240 ms`. If an error message update with a null id follows and throws an `IOException` after 30 ms, the log shows `updateErrorMessage #2 (requestId=null) failed after 30 ms` at error level with the stack trace. The null id is worth seeing, since the parameter is nullable and goes to the repository as it is.

The log must not become a copy of customer data. The `request` object and the `message` text are never handed to `logCall`, and of the response only the class name is written, or `null` if there is none. An exception's own text does reach the log, so whether the repository puts payload data into its exceptions still has to be checked. The constructor and the method signatures stay as they are, so `PermissionActivity` and the factory need no change.

A test should pin down that the LiveData goes from `LoadingEvent` to the very instance the repository returned, and that a throwing repository leaves `LoadingEvent` in place with the exception still escaping. It should also check that cancellation produces no error line and that two overlapping calls get different numbers. Local JVM tests need `Log` and `SystemClock` mocked, run under Robolectric, or stubbed through the Gradle option for default return values, because the plain Android stubs throw. Any existing tests of this view model have to be checked for that.

@@ -13,6 +13,9 @@
 import com.alvatia.public_classes.BaseViewModel
 import androidx.lifecycle.MutableLiveData
 import com.alvatia.public_classes.Repository
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +44,9 @@
             // Assigning value directly is valid because viewModelScope runs on the main
             // dispatcher, and observers get the marker before the suspending call starts.
             _getStateResponse.value = LoadingEvent
-            val response = repository.getState(requestId)
+            val response = logCall("getState", requestId) {
+                repository.getState(requestId)
+            }
             _getStateResponse.value = response
         }
     }
@@ -65,14 +70,18 @@
     fun updateCustomerLocation(requestId: String?, request: UpdateLocationUpdateRequest) {
         viewModelScope.launch {
             _updateCustomerLocationResponse.value = LoadingEvent
-            val response = repository.updateCustomerLocation(requestId,request)
+            val response = logCall("updateCustomerLocation", requestId) {
+                repository.updateCustomerLocation(requestId,request)
+            }
             _updateCustomerLocationResponse.value = response
         }
     }
     fun updateErrorMessage(requestId: String?, message: String) {
         viewModelScope.launch {
             _updateErrorMessageResponse.value = LoadingEvent
-            val response = repository.updateErrorMessage(requestId,message)
+            val response = logCall("updateErrorMessage", requestId) {
+                repository.updateErrorMessage(requestId,message)
+            }
             _updateErrorMessageResponse.value = response
         }
     }
@@ -83,4 +92,37 @@
     val updateErrorMessageResponse: LiveData<Any?>
         get() = _updateErrorMessageResponse
 
+    /**
+     * Numbers the repository calls so that overlapping ones can be told apart in the log. Only
+     * touched on the main thread.
+     */
+    private var callCount = 0
+
+    /**
+     * Logs the start and the end of one repository call. The response is returned and any
+     * exception rethrown unchanged. Only the type of the response is logged, never its contents.
+     */
+    private inline fun logCall(name: String, requestId: String?, call: () -> Any?): Any? {
+        val label = "$name #${++callCount} (requestId=$requestId)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started")
+        try {
+            val response = call()
+            val type = response?.javaClass?.simpleName
+            Log.d(TAG, "$label returned $type after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Also covers coroutine timeouts, which would otherwise end the call silently.
+            Log.i(TAG, "$label cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionViewModel"
+    }
+
 }
